The string lists in server responses (`packageNameList`, `customizeCodeList`, and the `pkgNames`, `pkgNamesTest` and `marketPkgNames` lists) are understood only when the value is a real JSON array. When the same list is sent as text, it silently becomes an empty list and its entries are lost.

Please accept text values too, either comma-separated or holding a JSON array as a string. Comma-separated entries should be trimmed and empty entries dropped. Text that starts like an array but cannot be parsed should print the error and give an empty list. Real arrays, missing keys and other value types must behave as they do today.

Every string list here is read the same way: the code calls `optJSONArray` with a key and hands the result to `parseStringList`. That happens for `packageNameList`, for `customizeCodeList`, and for the three package lists read from `data`. `optJSONArray` answers null for anything that is not a JSON array, and `parseStringList` documents that null gives an empty list. So a key that is absent and a key that carries a perfectly readable list as text end up looking identical.

That is the gap I want to close. A list of package names or codes is naturally written as one comma-separated string, and a nested array is also easily sent as a string containing JSON. In both cases the information is in the response, yet the bean says there is nothing. Nothing is thrown or printed at that point either, so whoever configures the value has little to go on. I am inferring that such text forms are worth supporting; the code itself only shows that they are dropped.

The cause is that the type decision is made too early. By the time `parseStringList` runs it holds only an array or null, and the original value is gone. The fix therefore has to sit where the object and the key are both still available. I will add a variant of `parseStringList` that takes the `JSONObject` and the key, looks at the raw value with `opt`, and branches only when that value is a `String`. Everything else continues through `optJSONArray` and the existing array method.

I considered checking for text at each assignment instead, but five fields would then repeat the same branch and could drift apart. I also considered reading the value with `optString` and always treating it as text. That is worse: it turns numbers and objects into strings, so a stray object would suddenly be cut up at its commas. Testing for `String` keeps the new behaviour to exactly the case that was lost, and a number, a boolean, an object or a JSON null still produces an empty list.

For the text itself there are two shapes to tell apart. After trimming, text that starts with a square bracket is parsed as a `JSONArray` and goes through the same array method, so its empty entries are dropped under the same rule. Any other text is split on commas, each piece is trimmed, and empty pieces are skipped. Trimming matters because people write a space after a comma, and a package name with a leading space would probably never match anything.

Take `pkgNames` with the text `com.a, com.b,,`. Under the present lines `optJSONArray` returns null and `allowedTags` becomes an empty list. Under the new lines the text does not start with a bracket, the pieces are trimmed, the blanks are skipped, and `allowedTags` is `[com.a, com.b]`. Now take `customizeCodeList` as a string whose content is `["x","","y"]`. Today `behaviorCodes` is empty; afterwards it is `[x, y]`, the same as if the array had been sent unquoted.

Broken array text needs a deliberate choice. If the content is `["x"` with no closing bracket, falling back to the comma split would yield an entry made of brackets and quotes, which is worse than no entry. I will print the exception and return an empty list. That matches how the package list parser already treats a `JSONException`, and the resulting list is the same empty one as today. Catching it inside the helper also means one bad list does not stop the remaining two in that `try` block from being assigned.

Real arrays should see no difference at all. Their elements are not trimmed and not split, so an array element that contains a comma stays one entry. I am leaving that alone on purpose: an array already says where its entries begin and end, and trimming there would alter results that callers get now.

Callers need no change. `AttributionManager` and `FirstAttributionListener` pass a response to `parseDeviceActivate` or `parsePrejudgeNature`, and those signatures stay as they are; the new methods are private. What callers may notice is a filled list where they previously got an empty one, which is the purpose. The description at the top of the file mentions that string lists drop empty entries, so it should also say that they can arrive as text.

A test should pin down the comma form with spaces and doubled commas, the quoted array form, and the unterminated array giving an empty list while the neighbouring lists are still filled. It should also hold the unchanged side: a real array with an empty element, an element containing a comma, a missing key, a JSON null and a number. An empty or blank string deserves a case too, since it must give an empty list and not a list with one blank entry.

@@ -2,8 +2,8 @@
  * Turns server JSON into beans. Attribution and prejudge responses share one field-mapping step in
  * applyPrejudgeFields, and parseDeviceActivate then adds account, notice and material fields.
  * parsePkgNames parses a raw string into a TagFilterConfig. Missing keys take the opt defaults,
- * string lists drop empty entries, and each public parser logs its bean as JSON when
- * SceneAdSdk.isAdStatsEnabled is true.
+ * string lists may arrive as a JSON array or as text and drop empty entries, and each public
+ * parser logs its bean as JSON when SceneAdSdk.isAdStatsEnabled is true.
  */
 package unnamed;
 
@@ -44,7 +44,7 @@
         parent.attributionSuccess = jsonObj.optBoolean("isAttributionSuccess", false);
         parent.currentCity = jsonObj.optString("currentCity");
         parent.currentCityIsBlack = jsonObj.optBoolean("currentCityIsBlack", false);
-        parent.packageNameList = parseStringList(jsonObj.optJSONArray("packageNameList"));
+        parent.packageNameList = parseStringList(jsonObj, "packageNameList");
         parent.tongdunTimeout = jsonObj.optLong("tongdunTimeout", 0);
     }
 
@@ -74,7 +74,7 @@
             bean.isShowNotice = jsonObj.optBoolean("isShowNotice", false);
             bean.noticeContent = jsonObj.optString("noticeContent");
             bean.noticeTitle = jsonObj.optString("noticeTitle");
-            bean.behaviorCodes=parseStringList(jsonObj.optJSONArray("customizeCodeList"));
+            bean.behaviorCodes = parseStringList(jsonObj, "customizeCodeList");
             bean.materialId = jsonObj.optString("materialId");
             bean.materialAccountId = jsonObj.optString("materialAccountId");
 
@@ -110,6 +110,44 @@
 
 
     /**
+     * Reads the string list stored under key, sent either as a JSON array or as text. An absent
+     * key, a JSON null or a value of any other type gives an empty list, never null.
+     */
+    private static List<String> parseStringList(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof String) {
+            return parseListText((String) value);
+        }
+        return parseStringList(jsonObj.optJSONArray(key));
+    }
+
+    /**
+     * Text starting with "[" is parsed as a JSON array, any other text is split on commas. For
+     * example, "a, b,," gives [a, b]. Array text that cannot be parsed is printed and gives an
+     * empty list.
+     */
+    private static List<String> parseListText(String text) {
+        List<String> list = new ArrayList<>();
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                return parseStringList(new JSONArray(trimmed));
+            } catch (JSONException e) {
+                // Not split on commas instead, or brackets and quotes would end up in the entries.
+                e.printStackTrace();
+                return list;
+            }
+        }
+        for (String part : trimmed.split(",")) {
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns an empty list for a null or empty array, never null. For example, ["a", "", "b"]
      * gives [a, b]. optString turns non-string elements such as 5 into the text "5".
      */
@@ -139,9 +177,9 @@
         try {
             // If parsing throws here, none of the three lists below is assigned.
             JSONObject data = new JSONObject(result);
-            bean.allowedTags = parseStringList(data.optJSONArray("pkgNames"));
-            bean.includeTags = parseStringList(data.optJSONArray("pkgNamesTest"));
-            bean.excludeTags = parseStringList(data.optJSONArray("marketPkgNames"));
+            bean.allowedTags = parseStringList(data, "pkgNames");
+            bean.includeTags = parseStringList(data, "pkgNamesTest");
+            bean.excludeTags = parseStringList(data, "marketPkgNames");
         } catch (JSONException e) {
             e.printStackTrace();
         }
